Tapping an emoticon in the emoticon popup always leaves the popup open. Screens that insert a single emoticon at a time have to close it themselves. I want an opt-in setting that makes the popup close on its own once a tapped emoticon has been handed to the selection listener. The default must stay as it is today, so existing screens keep a popup that stays open for several picks.

Today, when `onEmotionsSelectListener` is set, `onItemClick` looks up the item at the tapped position in `adapter`. If `onEmotionsSelectListener` is set, it passes that item to `onSelectedEmotions`, and that is all it does. The comment there states the behaviour outright: without a listener the tap does nothing, and the popup stays open either way. That suits a picker meant for adding several emoticons in a row. It is awkward for the common single-pick case, where the owner has to keep its own reference to the popup and call `dismiss()` inside its listener. The fragment that holds `emotionPop` probably does that, or leaves the popup open. The popup is the natural owner of its own lifetime, so closing after a pick belongs here.

I'll add a boolean option with a setter and getter, `setDismissOnSelect` and `isDismissOnSelect`. It is kept in a field next to the listener and defaults to false, so current callers see no difference. I considered adding a second constructor parameter or a second listener method that returns whether to close. A constructor change would touch the one existing construction path for no gain. Changing `OnEmotionsSelectListener` would break every implementer of the interface. A plain setter fits the existing `setOnEmotionsSelectListener` style and costs callers nothing.

The order inside `onItemClick` matters. The listener runs first, while the window is still showing, and only then does the popup close. The dismissal is guarded by `isShowing()`, and it sits inside the NBS enter/exit trace calls so the instrumentation still brackets the whole click. When the option is on, a tap with no listener also closes the popup. I think that is the least surprising reading of "dismiss on select", and it is cheap to change later if a caller needs otherwise. The old comment's "stays open either way" becomes false once the option exists, so I'm rewording it to point at the optional dismissal.

`showPopupWindow` is a toggle based on `isShowing()`. After an automatic dismissal, the next call therefore sees the popup as not showing and opens it again, which is the right result. Nothing else in the class needs to change. `initView`, `initListener` and `initData` are unaffected.

Take a tap at position 3 with a listener set. With the option left at its default of false, the listener receives `adapter.getItem(3)` and the popup stays visible, exactly as now. After `setDismissOnSelect(true)`, the listener receives the same `adapter.getItem(3)` and then the window is dismissed, so `isShowing()` reports false afterwards. With the option on and no listener, a tap simply closes the popup. A test should pin down four things: the default keeps the popup open, the enabled option closes it, the listener is invoked before dismissal with the tapped item, and a following `showPopupWindow` call reopens the popup rather than dismissing it.

@@ -34,6 +34,10 @@
     private EmotionsAdapter adapter;
 
     private OnEmotionsSelectListener onEmotionsSelectListener;
+    // When true, tapping an emoticon closes the popup after the listener has been told.
+    // Off by default so the popup stays open for several picks in a row.
+    private boolean dismissOnSelect = false;
+
     public EmotionsPopWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -99,10 +103,27 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         if (onEmotionsSelectListener != null) {
             // The item at the tapped grid position goes to the listener. Without a listener the
-            // tap does nothing, and the popup stays open either way.
+            // tap does nothing beyond the optional dismissal below.
             onEmotionsSelectListener.onSelectedEmotions(adapter.getItem(position));
         }
+        if (dismissOnSelect && isShowing()) {
+            // Closes only after the listener has run, so it handles the selection while the
+            // window is still up.
+            dismiss();
+        }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Chooses whether tapping an emoticon closes the popup. Off by default, which keeps the
+     * popup open so several emoticons can be picked in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void setOnEmotionsSelectListener(OnEmotionsSelectListener onEmotionsSelectListener) {
